The shop page tests set the device IMEI, a static value, and never put it back. They also start the host with whatever user id an earlier test left in place. The page can therefore open signed in or signed out depending on run order, and other test classes can inherit our values. Every test should start signed out and leave both values as it found them.

Today `setUp` writes `Constants.DeviceIMEI = "imei-0001"` and then starts `HostActivity`. It does not set the user id at all, and nothing after it puts the IMEI back. Both `Constants.DeviceIMEI` and `UserDataInfo.userId` are statics, so they last longer than one test instance. Robolectric normally reuses its class loader between test classes with the same configuration, so a later class in the same run can probably read what this one wrote.

The second half of the problem is the host start. The comment in `setUp` says the signed-out test reuses the IMEI as the user id, so an id equal to the IMEI is what signed out means here. During `setUp`, though, the id is whatever was there before. Suppose an earlier test left "42": under the present lines the host starts with user id "42" against IMEI "imei-0001", which is a signed-in start, even if the test about to run wants a signed-out one. If nothing has run yet, the id is whatever default the class gives it. With the new lines both cases start the same way, with "imei-0001" in both statics. JUnit does not promise an order a reader would guess, so I don't want either test to rely on running first.

I take the two old values at the very top of `setUp`, before anything is assigned, and restore them in an `@After` method. Only restoring would protect other classes, but it would still let a value left by someone else shape our host start. Only assigning the id in `setUp` would fix our start and leave the leak. Resetting to null in the end would be shorter, but null may not be what the class had initially, and putting back the found value needs no such guess. If the IMEI was "a" and the id "b" before a test, they are "a" and "b" again afterwards, where today the IMEI stays "imei-0001".

A failure inside `setUp` matters too, since it asserts the fragment type after the host has started. JUnit 4 runs `@After` methods even when a `@Before` method throws, and because the saving comes first, the restore always has the right values to write. The assignment has to come before `Screens.start`, because the host or the fragment may read the id while it is being created; setting it afterwards would be too late for that. Each test is still free to change the id once the page is up.

I leave the checks themselves alone, because the fault is in the state around them. What I can't settle from here is the cached user: whether a stored record survives into the next test depends on how `CacheManager` holds its instance, and that still has to be checked. Starting with an id equal to the IMEI at least keeps the id from pointing at such a record.

@@ -20,6 +20,7 @@
 import com.jalrodex.tpo.ui.login.BindAppPassPortActivity;
 import com.jalrodex.tpo.ui.login.LoginActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,11 +36,21 @@
 
     private HostActivity host;
     private ListView rows;
+    private String savedImei;
+    private String savedUserId;
 
     @Before
     public void setUp() {
+        // Both statics outlive a test, so keep what is found here for tearDown to put back.
+        savedImei = Constants.DeviceIMEI;
+        savedUserId = UserDataInfo.userId;
+
         // Set before the host starts; the signed-out test reuses this value as the user id.
         Constants.DeviceIMEI = "imei-0001";
+        // A user id equal to the IMEI means signed out. Every test starts its host that way,
+        // whatever id an earlier test left behind.
+        UserDataInfo.userId = Constants.DeviceIMEI;
+
         // The login and bind flows return to the host with these extras, which show the shop page.
         host = Screens.start(HostActivity.class, new Intent()
                 .putExtra("key_loginfrom", "course").putExtra("key_isfromShop", true));
@@ -48,6 +59,13 @@
         Fragment shop = host.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         assertTrue(shop instanceof ChooseCourseFragment1);
         rows = (ListView) shop.getView().findViewById(R.id.courseList);
+    }
+
+    /** Runs even when setUp fails, so no other test sees the values used here. */
+    @After
+    public void tearDown() {
+        Constants.DeviceIMEI = savedImei;
+        UserDataInfo.userId = savedUserId;
     }
 
     @Test
